Calling start() while a connection or a pending retry already exists leaves the earlier one running, so the listener can hear every message twice. Only the newest connection should live and notify the listener; late open and message events from replaced or stopped sockets should be dropped.

Today start() stores the listener, clears closedByUser and goes straight to connect(), which overwrites the webSocket field with a new socket. Nothing closes the socket that was there before, and nothing cancels a timer held in reconnectTimer. The old socket keeps running with nobody holding a reference to it, and a timer that is still pending would probably open one more connection when it fires. The callbacks make this visible: onOpen and onMessage forward to whatever listener is set, without asking which socket is speaking.

Take two start() calls in a row, giving sockets A and B, and a server that sends {"id":7} to each. Under the present lines onMessage runs for both and the listener gets id 7 twice. With the new lines A is asked to close with code 1000, and anything it still delivers is ignored, so the listener gets id 7 once, from B. Likewise, a late onOpen from A currently sets retries to 0 even if B is the one failing; afterwards it leaves the backoff alone.

I could make a second start() do nothing while a socket exists, but a caller may pass a new listener or want a fresh connection, and start() connects every time today. Replacing the old connection keeps that. Closing alone is not enough either, because a close is a handshake and frames can still arrive during it, so the callbacks need an identity check as well. The check takes the object's lock: start() holds it while connect() assigns the field, so a very fast onOpen waits for the assignment instead of being mistaken for stale. I don't hold the lock while the listener runs from these two callbacks, so one event already past the check can still slip through.

I set the field to null after closing, so that the old socket is no longer current even if building the new request throws. A test should call start() twice and check that the first socket is closed and its messages never reach the listener, then check that a message arriving after stop() is dropped too. It should also confirm that start() during a pending retry yields one connection.

@@ -51,6 +51,12 @@
     fun start(listener: Listener) {
         this.listener = listener
         closedByUser = false
+        // A repeated start() replaces the earlier connection: neither its socket nor a pending
+        // retry may live on beside the new one.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        webSocket?.close(1000, "bye")
+        webSocket = null
         connect()
     }
 
@@ -74,6 +80,13 @@
         return ws.send(message.toString())
     }
 
+    /**
+     * Takes the lock so that a callback arriving before connect() has stored its new socket waits
+     * for the assignment and is not taken for stale.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
     private fun connect() {
         val request = Request.Builder().url(webSocketUrl()).apply {
             val cookie = session.cookieHeader()
@@ -84,6 +97,8 @@
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A socket that was replaced or stopped while connecting is ignored.
+                if (!isCurrent(webSocket)) return
                 // A successful open resets the backoff, so the next drop waits about one second
                 // again.
                 retries = 0
@@ -91,6 +106,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Frames can still arrive while an old socket finishes its close handshake.
+                if (!isCurrent(webSocket)) return
                 // Text frames that are not valid JSON objects are dropped without notifying the
                 // listener.
                 val obj = runCatching { JSONObject(text) }.getOrNull() ?: return
